The designer directory asks for its data only the first time the page becomes visible. If the star request or the full directory request fails, for example because the phone is offline, the user sees a toast and the page stays empty for the rest of the session. Switching tabs or returning from another screen does not help. A failed load should be tried again the next time the page is shown or the app comes back to it. A successful load should still happen only once, and a second request must not start while one is still running.

Loading is gated today by a single flag, isFirstLoad. In setUserVisibleHint, the first call with isVisibleToUser true calls initData. The flag is then set to false unconditionally on that same call. The flag records that a load was attempted, not that one succeeded. initData asks the presenter for the star designers. getStarDesignerSuccess then asks for the full directory, and getAllDesignerSuccess hands the JSON to getAllPerson. failed only shows the message in a toast. Nothing ever sets the flag back, so after any failure no code path in the fragment requests the data again.

That is the gap to close. I need to tell three situations apart. In the first, nothing has loaded yet, or the last attempt broke off, and showing the page should start a load. In the second, a load is in flight, and showing the page again must not fire a second star request. In the third, the directory has been built, and nothing more should happen. A boolean cannot hold three states, so I am replacing isFirstLoad with a small private state field, loadState, and three int constants: LOAD_IDLE, LOAD_RUNNING and LOAD_DONE. The field and constants are private and nothing else in the program refers to isFirstLoad, so the rename is safe.

One simpler idea is to stop setting isFirstLoad to false in setUserVisibleHint and set it false only on success. That would retry after failure, but every hide and show during a slow request would start another chain. Each chain clears valueList in getStarDesignerSuccess and appends the directory in getAllPerson. Two overlapping chains could interleave so that one chain's stars are followed by two copies of the directory. The running state exists to prevent that.

The transitions are simple. initData sets LOAD_RUNNING just before boxPre.getStarDesigner(). The end of the happy path is in getAllPerson, right after getPersonByKey("all") has appended every group and scrolled to position 0. Only there does the state become LOAD_DONE. If new JSONObject or getJSONArray throws, the catch block already prints the stack trace. There I also set LOAD_IDLE, because a malformed response is as much a failed load as a network error. failed is the callback for both steps of the chain. It drops back to LOAD_IDLE, but only while the state is LOAD_RUNNING. That way a stray failure callback arriving after a completed load cannot make a finished directory load again.

There are two triggers for the retry. The first is setUserVisibleHint: when the page becomes visible and the state is LOAD_IDLE, it calls initData. This covers swiping back to the tab. The view-time bookkeeping around it stays as it is. startLookTime is still set on every show, and the duration event is still sent on every hide. The second trigger is onResume. A typical recovery is leaving the app to turn the network on and then coming back. Returning to the activity does not call setUserVisibleHint again, so the fragment would stay empty until the user switched tabs. In onResume, after MobclickAgent.onResume, I check getUserVisibleHint() together with LOAD_IDLE and call initData. The visibility check matters because MainActivity adds this fragment to a list of pages. A neighbouring page that the pager has resumed but not shown should not start loading in the background. That would also quietly change when the "DesignerAddress_Page" event fires.

Ordering at startup needs a check. The pager probably calls setUserVisibleHint(true) on the current page before that page is resumed. The first call then moves the state to LOAD_RUNNING, and the onResume check sees a load in flight and does nothing. The reverse order is also safe. onResume starts the load, and a later setUserVisibleHint(true) sees LOAD_RUNNING and skips. Either way exactly one star request goes out.

Retrying from the beginning of the chain is right because of how getStarDesignerSuccess works. It is the only place valueList is cleared, and its comment already says a reload restarts from the stars. Suppose the star step succeeded and the directory step failed. valueList then holds only the stars and starCount is set. A retry clears them and refills them before appending the groups. starCount and the group offsets used by the scroll listener and getPersonByKey stay consistent. getAllPerson likewise clears keyList and arrayList before refilling them, so a second, successful attempt does not duplicate index labels either.

Here is a worked case. The page is shown with no connection, the star request fails, and failed gets a message. Today the toast appears and isFirstLoad is already false. Hiding the page sends the duration event. Showing it again only resets startLookTime, and the page stays blank for good. With the new lines, failed moves the state from LOAD_RUNNING to LOAD_IDLE. The next show finds LOAD_IDLE, calls initData, and the chain runs again. If both requests then succeed, getAllPerson ends in LOAD_DONE, and later shows and resumes do nothing, exactly as isFirstLoad did after a good first load.

A second case: the page is shown, and while the star request is still pending the user swipes away and back. Today the first show already cleared isFirstLoad, so the second show does nothing. The new code does the same, because the state is LOAD_RUNNING, so overlapping chains remain impossible.

The cost is that each retry that fails again shows the failure toast again. That is reasonable, because each toast reports a real request that just failed. Retries are also tied to the user's own actions, showing the page or coming back to the app, so there is no loop or timer that could flood the server or the screen.

One edge I am not changing is a ClassCastException in getStarDesignerSuccess. It would escape the callback instead of reaching failed, and that behaviour is documented in the method's comment and stays. A JSONException thrown inside getPersonByKey while parsing individual designers is caught there. getAllPerson still reaches LOAD_DONE in that case, because the groups and index have been built and the page is usable.

Several comments become false and need mending. The class header says data loads once, the first time the fragment becomes visible. It should say that a failed load is tried again on the next show or resume, and that only one load runs at a time. The javadoc of setUserVisibleHint talks about the only data load and isFirstLoad staying false, and needs the same correction. The javadoc of initData should mention that it marks the load as running. The inline comment on the old flag goes away with the field, and the new field gets a comment explaining the three states.

For a test, the page helper in the existing home pages test can hand back the fragment with a presenter double. The test should pin down that two visible calls separated by failed produce two getStarDesigner calls. Two visible calls with no callback in between should produce one. After a full success, getAllDesignerSuccess with a valid JSON object, further visible calls and onResume should produce none. Another case: when the hint is false and the state is idle, onResume must not request anything. A final case: an invalid JSON string passed to getAllDesignerSuccess leaves the fragment ready to retry on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory of designers: a vertical carousel of business cards, an index strip beside it,
  * and a search box that hands keywords to a search screen. Data loads once, the first time the
- * fragment becomes visible. Star designers are fetched first and placed at the head of the card
+ * fragment becomes visible; if that load fails it is tried again the next time the page is shown
+ * or resumed, and never runs twice at once. Star designers are fetched first and placed at the head of the card
  * list. The full directory, grouped by key, is then fetched and appended group by group. keyList
  * and arrayList are parallel lists holding each group's label and entries, and starCount plus the
  * group lengths map any card position to its index entry and back. View time, card taps and
@@ -106,8 +107,16 @@
     RecyclerView indexesRecycler;
     @BindView(R.id.box_char_star)
     TextView boxCharStar;
-    //是否首次可见，首次可见时才请求数据
-    private boolean isFirstLoad = true;
+    /**
+     * Progress of the star-then-directory load. LOAD_IDLE means nothing has loaded yet or the last
+     * attempt failed, so the next show or resume starts a new one; LOAD_RUNNING keeps a second
+     * request from starting while one is in flight; LOAD_DONE means the directory has been built
+     * and is not requested again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_IDLE;
     /**
      * Set when the fragment is shown and when it is hidden; their difference in milliseconds is
      * the reported view duration.
@@ -241,18 +250,19 @@
     }
 
     /**
-     * The first visible call triggers the only data load; isFirstLoad then stays false. Each hide
-     * reports the time since the last show, as a string.
+     * A visible call starts the data load when none has succeeded and none is running, so a failed
+     * load is retried on the next show and a finished one is not repeated. Each hide reports the
+     * time since the last show, as a string.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//可见时开始计时
             startLookTime = System.currentTimeMillis();
-            if (isFirstLoad) {//第一次进入加载数据
+            // Nothing loaded yet, or the last attempt failed: request the data again.
+            if (loadState == LOAD_IDLE) {
                 initData();
             }
-            isFirstLoad = false;//第二次不在执行请求
         } else {//离开时统计停留时长
             endLookTime = System.currentTimeMillis();
             MobclickAgent.onEvent(getActivity(), "DesignerAddress_duration",
@@ -261,13 +271,14 @@
     }
 
     /**
-     * Creates the presenter lazily, with this fragment as its callback, and starts the load chain
-     * with the star designers only.
+     * Creates the presenter lazily, with this fragment as its callback, marks the load as running
+     * and starts the load chain with the star designers only.
      */
     private void initData() {
         if (boxPre == null) {
             boxPre = new BoxPre(this);
         }
+        loadState = LOAD_RUNNING;
         boxPre.getStarDesigner();
     }
 
@@ -309,6 +320,11 @@
 
     @Override
     public void failed(String msg) {
+        // Either step of the chain failed, so the directory was not built; go back to idle so the
+        // next show or resume tries again from the stars. A finished load is left as it is.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
         ToastUtils.show(msg);
     }
 
@@ -333,7 +349,11 @@
             indexsAdapter.notifyDataSetChanged();
             //初始化设置
             getPersonByKey("all");
+            // The whole chain has finished; later shows and resumes do not request again.
+            loadState = LOAD_DONE;
         } catch (JSONException e) {
+            // A malformed directory counts as a failed load and is retried like one.
+            loadState = LOAD_IDLE;
             e.printStackTrace();
         }
     }
@@ -407,6 +427,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // Returning to the app (for example after turning the network on) does not call
+        // setUserVisibleHint again, so a failed load is retried here while the page is showing.
+        if (getUserVisibleHint() && loadState == LOAD_IDLE) {
+            initData();
+        }
     }
 
     /**
